Users can point the app at a different server, and saveServerUrl() puts the group's own URL back. But nothing says whether the stored URL is the group's default or a custom one. Nothing exposes the default itself either, so a settings screen cannot show it next to the current value. The serverUrl value that setSchoolInfo copies in is kept but never read.

ServerData should report the group's default server URL and whether a custom one is in use. Existing calls must keep their current results, including a null server URL before anything is saved.

Today the server URL lives in two places. setSchoolInfo copies the group's URL from SchoolInfo into the static serverUrl field. getServerUrl ignores that field and returns whatever PreferenceService holds under the ServerUrl key. The two saveServerUrl overloads write that key: the no-argument one from a fresh SchoolInfo lookup, the String one from whatever the caller passes. So the field is dead weight, and the class cannot say what the group's URL should be. It also cannot say whether the stored value has drifted from it.

That gap matters for any screen that lets a user change the server. To show "default" next to the address, or to offer a reset only when it does something, the caller must call SchoolInfo with the group id and compare strings itself. That repeats knowledge this class exists to hold.

I want two small public methods. getDefaultServerUrl should follow the pattern the name getters already use: return the copied field when it is non-null and non-empty, otherwise fall back to SchoolInfo.getInstance().getSchoolData(GROUP_ID_NO).serverUrl. isCustomServerUrl should read the stored URL through getServerUrl. It returns false when nothing is stored, and otherwise returns whether the stored string differs from the default. Resetting needs no new method, because saveServerUrl() already writes the default back. I will have it write getDefaultServerUrl() instead of doing its own lookup, so the reset and the comparison use the same source.

Another option is to make getServerUrl fall back to the default when the preference is null. That is off the table. MainActivity treats a null getServerUrl as "nothing saved yet" and only then calls saveServerUrl(). The existing test asserts null before the first save. Changing that result would break both, so getServerUrl stays a plain preference read. Only its comment changes, to point at the new method as the one that uses the field.

Take an example. Before anything is stored, getServerUrl gives null today and still will, and isCustomServerUrl gives false. After saveServerUrl(), the stored value equals the SchoolInfo URL, call it D. getServerUrl returns D as before, and isCustomServerUrl is false. After saveServerUrl("X") with X different from D, getServerUrl returns "X" and isCustomServerUrl returns true. A further saveServerUrl() stores D again and flips it back to false. Saving a string equal to D through the String overload also counts as not custom, which is the behaviour I want.

Edge cases. If setSchoolInfo has not run, the field is null and getDefaultServerUrl does the lookup, so the result does not depend on call order. SchoolInfo returns data only when the group id matches getGroupIdNo, and GROUP_ID_NO is the value passed, so the lookup is expected to find the school. If the school's URL were ever null, isCustomServerUrl would call equals(null) on a non-null stored string and report true, which is reasonable. An empty stored string is compared like any other value, so it counts as custom unless the default is also empty. I use String.equals, which keeps the comparison exact and does not trim or normalise. The stored format and the ServerUrl key stay untouched.

The no-argument saveServerUrl must keep storing exactly what the test expects, SchoolInfo's URL for 1002. After setSchoolInfo the field holds that same value, and before it the fallback does the same lookup, so the stored result does not change. Its comment still holds that the field is left alone, and I will add that this is also how a custom URL is undone. The header comment gains a sentence for the two new methods.

A test should pin that isCustomServerUrl is false before any save and after saveServerUrl(). It should be true after saving a different string through the String overload, and false again after the reset. It should also check that getDefaultServerUrl equals SchoolInfo's URL for 1002, both before and after setSchoolInfo.

@@ -3,7 +3,8 @@
  * setSchoolInfo copies these values from SchoolInfo into static fields, and each name getter falls
  * back to a fresh SchoolInfo lookup while its field is null or empty. The server URL is read only
  * from PreferenceService, so getServerUrl returns whatever one of the saveServerUrl overloads last
- * stored under the ServerUrl key.
+ * stored under the ServerUrl key. getDefaultServerUrl gives the group's own URL, preferring the value
+ * setSchoolInfo copied, and isCustomServerUrl tells whether the stored URL differs from it.
  */
 package com.belbevo.utils;
 
@@ -55,14 +56,35 @@
     }
 
     public void saveServerUrl() {
-        // Stores SchoolInfo's URL for this group in preferences, where getServerUrl reads it, and
-        // leaves the serverUrl field as it is.
-        SchoolInfo.SchoolData schoolData= SchoolInfo.getInstance().getSchoolData(GROUP_ID_NO);
-        PreferenceService.getInstance().setString(ServerUrl, schoolData.serverUrl);
+        // Stores this group's default URL in preferences, where getServerUrl reads it, and
+        // leaves the serverUrl field as it is. This also undoes a custom URL.
+        PreferenceService.getInstance().setString(ServerUrl, getDefaultServerUrl());
     }
 
     public void saveServerUrl(String serverUrl) {
         PreferenceService.getInstance().setString(ServerUrl, serverUrl);
+    }
+
+    /**
+     * Returns the server URL that belongs to this group, ignoring any URL stored in preferences.
+     * Uses the value copied by setSchoolInfo and falls back to a fresh SchoolInfo lookup while
+     * that field is null or empty.
+     */
+    public String getDefaultServerUrl() {
+        if(serverUrl==null||serverUrl.length()==0)
+            return SchoolInfo.getInstance().getSchoolData(GROUP_ID_NO).serverUrl;
+        return serverUrl;
+    }
+
+    /**
+     * Tells whether the stored server URL is something other than this group's default.
+     * Returns false while nothing is stored yet.
+     */
+    public boolean isCustomServerUrl() {
+        String storedUrl = getServerUrl();
+        if(storedUrl==null)
+            return false;
+        return !storedUrl.equals(getDefaultServerUrl());
     }
 
     public String getAppName() {
@@ -73,7 +95,8 @@
 
     public String getServerUrl() {
 
-        // Reads only the preference and ignores the serverUrl field that setSchoolInfo fills in.
+        // Reads only the preference; the serverUrl field that setSchoolInfo fills in is used by
+        // getDefaultServerUrl instead.
         return PreferenceService.getInstance().getString(ServerUrl);
     }
 
